The launcher tests edit the queue (sort, drag, fling, context menu) but only check what the list shows afterwards. Playing, restoring after a restart and handing off to another player are only tried with the queue exactly as it was loaded. So a bug where the player, the saved queue or the external playlist gets the loaded order instead of the edited one would go unnoticed. The same gap exists in save-as-playlist, which checks only the song count and not the order. The suite should prove that whatever the user arranges is what gets played, saved and handed over.

Today `open()` loads three songs. `theQueuePlaysAndSurvivesARestart` takes `songs()` right after loading and compares it with `played(0)`, `played(2)` and the restored list after a new main window. `anotherPlayerGetsTheQueueAsASavedPlaylist` does the same with the untouched queue. The editing tests stop at `assertEquals(..., songs())`. The adapter's order is checked, but nothing checks the queue that leaves the launcher. An implementation that kept a copy of the loaded list and handed that to the player would pass every existing case.

The save-as-playlist case has the same weakness on a smaller scale. After shuffling and saving as "Road trip", it asserts only that `getPlaylistSongs(saved.getId()).size()` is 3. Any order would pass, even though shuffle exists only to produce one. The shuffle step itself checks only the set of titles. It does not check that the heading picks up the "*" change mark, even though the test already relies on that mark for sort and waits for it to disappear after the save.

I want three new behaviours pinned down. First, the local player receives the edited queue, both from the Play button and from a row click. Second, an edited queue is what a new main window restores. Third, an external player receives a saved playlist in the edited order. I also want to sharpen the shuffle and save steps of the existing test.

The restart sequence is six lines plus a comment inside the first test. It leaves the tab, polls the index store until `loadSongList(1, null).items.size()` matches, destroys the controller, starts a new window and reopens the launcher tab. A second restart test would copy it, so I will pull it into a `restart(int count)` helper that takes the expected number of stored songs. The existing test then calls `restart(3)`. That keeps the same wait and the same `assertEquals(queue, songs())` afterwards, so nothing is loosened. The explanatory comment about waiting before destroying the window moves onto the helper.

The poll can only compare the count, not the order. The element type of `items` is not something these tests read anywhere, so I will not cast it. That is still sound. In each restart test the tab is left exactly once, so the first save is the one that holds the edited order. The assertion after the new window then checks the order through `songs()`. For the trimmed queue the count also changes, and `restart(2)` waits for 2 rather than 3. That makes the poll a meaningful signal that the edited queue, not some stale one, was written.

Sorting by title is the one edit with a known result regardless of load order: Fernando, Waterloo, Yesterday. I will build the new cases on it, behind a small `sortByTitle()` helper that clicks `ButtonSort` and picks choice 5. The existing sort step will use it too, so the meaning of that magic 5 lives in one place.

Dragging needs window coordinates for the middle of a row. The reorder test computes them inline, and it also uses the raw values for a fling to the right edge and for the row above. I leave that test alone. For the new cases I add `middleOf(int row)`, which runs `layout(list())`, reads the list's window location and returns x ten pixels in from the list's left edge and y at the middle of the given row. This is the same arithmetic as the inline comment's example (100 + 60 + 30 = 190 for y).

Here is an example of what the new play test expects. After sorting, the queue is Fernando, Waterloo, Yesterday. The Play button must give `played(0)` with that list, and a click on row 1 must give `played(1)` with the same list. Dragging row 2 onto the middle of row 1 gives Fernando, Yesterday, Waterloo, as in the existing [0, 2, 1] rule, and Play must now hand over that order. Removing row 0 through context item 5 leaves Yesterday, Waterloo, and Play must hand over exactly those two. Under the current cases nothing would fail if the player still got the three songs in the loaded order. Under the new ones that fails at the first `played(0)`.

The restart test follows the same path: sort, drag, remove, then `restart(2)`, and expects Yesterday, Waterloo in the new window. It must call `w.buildIndex()` first, as the existing restart test does, because the saved queue names the songs of the index. I say so on the helper as well.

For the external player I sort, then remove row 1 (Waterloo) through the context menu, leaving Fernando, Yesterday. I set the same player preference as the existing test and press Play. Then I poll for a started activity and read the playlist id from the intent. The saved playlist's titles must be Fernando, Yesterday in that order. I do not repeat the action, type and component assertions here; the existing test covers them, and this case is about content.

In the save test I capture `songs()` after shuffling, before the save. After the save completes I assert that `playlist(saved.getId())` equals it. I keep the size assertion as it is. I also add `assertTrue(heading().endsWith("*"))` right after the shuffle. Shuffle changes the queue, so the mark should still be there, and the later wait for the mark to vanish then proves the save cleared it rather than it never being set.

On edge cases: `played()` drains queued starts, so each Play must be followed by exactly one `played()` call. Otherwise a leftover start from one step would be read by the next; the new test alternates them strictly. `middleOf` re-runs layout before each use, so rows re-bound after an earlier drag still give correct positions. The lambda in `restart` captures the `count` parameter, which is effectively final, so it compiles as the inline version did. I leave the clear step alone, because nothing shows what the heading or the store should hold for an empty queue.

Finally, the file's header comment lists what the tests cover and which helpers read what. I will extend it to name the new helpers and to say that the edited queue is checked when played, restored and handed to another player. That way the comment stays true. The field comment about `w` and `launcher` being reassigned when a new window is built remains accurate, since `restart` does exactly that.

@@ -2,9 +2,12 @@
  * Tests the launcher tab's queue. open() writes three tagged MP3s in two subfolders of the music
  * folder, starts the main window, hands the folder to the launcher and waits for three rows.
  * list(), songs() and heading() read the launcher's views. played() reads the latest player start
- * and the app's song list. The tests cover playing from the queue and restoring it after a
- * restart, sort, shuffle, save as playlist and clear, drag reordering, fling and context-menu
- * actions, and handing the queue to an external player as a saved playlist.
+ * and the app's song list. sortByTitle() and middleOf() edit the queue; restart() saves it by
+ * leaving the tab and opens a new main window. The tests cover playing from the queue and
+ * restoring it after a restart, sort, shuffle, save as playlist and clear, drag reordering, fling
+ * and context-menu actions, and handing the queue to an external player as a saved playlist. An
+ * edited queue is checked too: the player, a new main window and an external player all get the
+ * queue as the user arranged it, not as it was loaded.
  */
 package com.mivivia.view.launcher;
 
@@ -97,6 +100,39 @@
 		return out;
 	}
 
+	/** Sorts the queue by title, the fifth choice of the sort dialog. */
+	void sortByTitle() {
+		launcher.findViewById(R.id.ButtonSort).performClick();
+		pick(5);
+	}
+
+	/**
+	 * Window x near the left edge of the list and window y of the middle of the given row, after a
+	 * layout pass, as a drag target.
+	 */
+	int[] middleOf(int row) {
+		layout(list());
+		View child = list().getChildAt(row);
+		int[] at = new int[2];
+		list().getLocationInWindow(at);
+		return new int[] { at[0] + 10, at[1] + child.getTop() + child.getHeight() / 2 };
+	}
+
+	/**
+	 * Leaves the launcher tab, which saves the queue, and waits until the index store holds the
+	 * given number of songs before it destroys the window. Then it starts a new main window and
+	 * opens its launcher. The index must have been built first, since the saved queue names the
+	 * songs of the index.
+	 */
+	void restart(int count) throws Exception {
+		w.tab("explorer");
+		waitFor(() -> MyTunesApp.getIndexStore().loadSongList(1, null) != null
+				&& MyTunesApp.getIndexStore().loadSongList(1, null).items.size() == count);
+		w.controller.pause().stop().destroy();
+		w = MainWindow.start();
+		launcher = w.tab("launcher");
+	}
+
 	@Test
 	public void theQueuePlaysAndSurvivesARestart() throws Exception {
 		open();
@@ -113,14 +149,7 @@
 		launcher.findViewById(R.id.ButtonPlayer).performClick();
 		assertNotNull(startedActivity(MyTunesPlayerView.class));
 		// leaving the tab saves the queue; a new main window shows it again
-		w.tab("explorer");
-		// The queue is saved when the tab is left. The test waits until the index store holds all
-		// 3 songs before it destroys the window.
-		waitFor(() -> MyTunesApp.getIndexStore().loadSongList(1, null) != null
-				&& MyTunesApp.getIndexStore().loadSongList(1, null).items.size() == 3);
-		w.controller.pause().stop().destroy();
-		w = MainWindow.start();
-		launcher = w.tab("launcher");
+		restart(3);
 		assertEquals(queue, songs());
 		// Back from the launcher switches to the library tab rather than leaving.
 		launcher.onBackPressed();
@@ -131,8 +160,7 @@
 	@Test
 	public void sortShuffleSaveAsPlaylistAndClear() throws Exception {
 		open();
-		launcher.findViewById(R.id.ButtonSort).performClick();
-		pick(5); // by title
+		sortByTitle();
 		assertEquals(Arrays.asList("Fernando", "Waterloo", "Yesterday"), songs());
 		// After a change the heading ends with "*"; once the queue is saved under a name, the mark
 		// is gone.
@@ -140,6 +168,9 @@
 		launcher.findViewById(R.id.ButtonShuffle).performClick();
 		// Shuffle order is random, so only the set of titles is compared, by sorting.
 		assertEquals(Arrays.asList("Fernando", "Waterloo", "Yesterday"), sorted(songs()));
+		// Shuffling is a change too, so the mark stays until the save.
+		assertTrue(heading().endsWith("*"));
+		List<String> shuffled = songs();
 		launcher.findViewById(R.id.ButtonSave).performClick();
 		idle();
 		AlertDialog save = dialog(launcher.getString(R.string.save_as_dialog));
@@ -152,6 +183,8 @@
 		assertEquals("Road trip", saved.getTitle());
 		assertEquals("Road trip", heading());
 		assertEquals(3, MyTunesApp.getLibraryQuery().getPlaylistSongs(saved.getId()).size());
+		// The playlist holds the queue in the shuffled order shown, not in the loaded one.
+		assertEquals(shuffled, playlist(saved.getId()));
 		launcher.findViewById(R.id.ButtonClear).performClick();
 		assertEquals(Arrays.asList(), songs());
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.TextEmptyMessage).getVisibility());
@@ -195,6 +228,45 @@
 	}
 
 	@Test
+	public void theEditedQueueIsWhatPlays() throws Exception {
+		open();
+		sortByTitle();
+		List<String> byTitle = Arrays.asList("Fernando", "Waterloo", "Yesterday");
+		assertEquals(byTitle, songs());
+		// The player gets the queue as it is shown, from the Play button and from a row.
+		launcher.findViewById(R.id.ButtonPlay).performClick();
+		assertEquals(byTitle, played(0));
+		shadowOf(list()).performItemClick(1);
+		assertEquals(byTitle, played(1));
+		// Row 2 dropped on row 1's middle takes index 1, and Play hands over the new order.
+		int[] middle = middleOf(1);
+		drag(list(), 2, 10, middle[0], middle[1]);
+		List<String> dragged = Arrays.asList("Fernando", "Yesterday", "Waterloo");
+		assertEquals(dragged, songs());
+		launcher.findViewById(R.id.ButtonPlay).performClick();
+		assertEquals(dragged, played(0));
+		// A removed row is no longer handed to the player.
+		contextItem(list(), 0, 5); // remove
+		launcher.findViewById(R.id.ButtonPlay).performClick();
+		assertEquals(Arrays.asList("Yesterday", "Waterloo"), played(0));
+	}
+
+	@Test
+	public void anEditedQueueSurvivesARestart() throws Exception {
+		open();
+		w.buildIndex(); // the saved queue names the songs of the index
+		sortByTitle();
+		int[] middle = middleOf(1);
+		drag(list(), 2, 10, middle[0], middle[1]);
+		contextItem(list(), 0, 5); // remove
+		List<String> edited = Arrays.asList("Yesterday", "Waterloo");
+		assertEquals(edited, songs());
+		// The store then holds 2 songs, so the wait also shows the edited queue was saved.
+		restart(2);
+		assertEquals(edited, songs());
+	}
+
+	@Test
 	public void anotherPlayerGetsTheQueueAsASavedPlaylist() throws Exception {
 		open();
 		List<String> queue = songs();
@@ -213,6 +285,21 @@
 		assertEquals(queue, playlist(Integer.parseInt(view.getStringExtra("playlist"))));
 	}
 
+	@Test
+	public void anotherPlayerGetsTheEditedQueue() throws Exception {
+		open();
+		sortByTitle();
+		contextItem(list(), 1, 5); // remove Waterloo
+		List<String> edited = Arrays.asList("Fernando", "Yesterday");
+		assertEquals(edited, songs());
+		choosePlayer("org.example.player/org.example.player.Playlists/org.example.player.Main");
+		launcher.findViewById(R.id.ButtonPlay).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The saved playlist holds the sorted and trimmed queue, in that order.
+		assertEquals(edited, playlist(Integer.parseInt(view.getStringExtra("playlist"))));
+	}
+
 	/** The player setting of the preference screen. */
 	void choosePlayer(String player) {
 		PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("gjyix5bnsy", player).commit();
